Opening a DeterminingDataSet through the create-session route always moves the caller's lock. Every set the user holds is released and the requested one is locked for them, even when they only want to look at it. A reviewer who opens a second set just to read it silently loses the lock on the set they were editing. Callers need a way to ask for a read-only open, where the session info is still created and returned but no lock is released or taken. Requests that don't ask for this must behave exactly as they do now.

Today the route reads the "entity" and "id" parameters, creates the session attribute and then checks one thing: whether the entity is "DeterminingDataSet". If it is, the lock hand-over always runs. It queries every set whose "lockedBy" equals the current user and calls unlockCoverageSet on each one. It saves them with the version handler switched off, reloads the requested id, calls lockCoverageSet(user) on it and saves that too. No request input other than the entity name influences whether this happens. The entity name alone decides it.

That is the gap. Opening a set and owning its lock are tied together. A user who has one set open for editing and then opens another just to consult it ends up holding the lock on the second set and not on the first. Nothing in the request can prevent this. The query matches on "lockedBy" only, so every set the user holds is released, not just the one being switched away from.

What I want is an optional parameter named "lock". When it says "false", the route still creates the session attribute and returns the SessionInfo, but it skips both the unlock query and the re-lock. When it is missing, or holds anything else, the route behaves exactly as it does now. Existing clients never send this parameter, so they keep the current behaviour without any change on their side.

I will read the flag through Spark's request.queryParams, not through the DataTransport that getParameters builds. Reading it the same way as "entity" and "id" would look more uniform. But I don't know what getDataCarrier does for a name that isn't present. It probably returns null, but it might throw, and that would break every existing request that omits the parameter. Spark's queryParams has a clear contract: it returns null when the parameter is absent. That makes "missing means lock as before" safe by construction. The flag therefore belongs in the query string. The body-derived parameters are probably also built from there, but that still has to be checked if clients post JSON.

Parsing is deliberately narrow. Only "false" switches the hand-over off, ignoring letter case and surrounding blanks, so "FALSE" and " false " count too. Anything else keeps the lock behaviour, including an empty value, "0", "no" and typos like "flase". I prefer this to Boolean.parseBoolean, which would treat every unrecognised value as false. Under that rule a malformed parameter would quietly turn off locking, and the safe default for an editing screen is to take the lock. The comparison uses Boolean.FALSE.toString() so the accepted word is spelled in one place, together with the existing constant style. The parameter name itself becomes a private constant next to DETERMINING_DATA_SET.

I considered putting the flag inside the hand-over block and skipping only the re-lock step. That would be wrong. A read-only open that still released the user's other locks is exactly the surprise this is meant to remove. So the flag joins the outer condition: DETERMINING_DATA_SET.equals(entity) && lock. The existing remark that the constant is compared first, so a null entity skips the branch, stays true. The new operand is evaluated only after that comparison and cannot fail. I read the flag right after the id, before the session attribute is created. This keeps all request reading together, and reading it has no side effects.

For entities other than DeterminingDataSet the flag is read but has no effect, because the branch was never entered for them. Sending "lock=false" for another entity is harmless and returns the same SessionInfo as today. I won't reject it. Rejecting it would turn a request that works now into an error for no gain.

Take two examples with entity "DeterminingDataSet" and id "42". With no lock parameter, the current code and the new code do the same thing. The user's held sets are unlocked and saved without a version change, set 42 is reloaded, locked for the user and saved, and the SessionInfo is returned. With "lock=false", the current code ignores the parameter and does all of the above. The new code creates the session attribute for 42 and returns the SessionInfo immediately. It dispatches no retrieveCriteria, no update and no retrieveId, so every lock in the store is left as it was. With "lock=no", the new code still hands the lock over.

Three comments have to follow. The header comment describes the hand-over as unconditional for a DeterminingDataSet request, so it gains a sentence on the read-only case. The closing comment says the session info is the whole result "for every other entity", which is no longer the complete list: a read-only DeterminingDataSet open returns the session info alone as well. The new constant gets its own doc comment stating the accepted value and the default.

There are limits I am leaving alone. A read-only open does not check whether someone else holds the lock, and it doesn't report who does. That is probably the business of whatever screen shows the set, and it would need a change to SessionInfo, which callers may depend on. The error path is also untouched. With the flag off there are simply fewer calls that can throw.

A test should pin down four cases. Without the parameter, the unlock and lock updates are still dispatched for a DeterminingDataSet request. With "false", "FALSE" and " false ", no retrieve or update task is dispatched, yet the returned SessionInfo matches the one created for the same entity and id. With "true", "no" or an empty value, the hand-over still runs. For a different entity, "lock=false" changes nothing in the response.

@@ -2,10 +2,12 @@
  * Creates a session attribute for the entity named by the request's "entity" parameter and the
  * record named by its "id" parameter, and returns the resulting SessionInfo. The entity's class
  * name comes from the "common"/"entities" configuration, keyed by that entity name. For a
- * "DeterminingDataSet" request it also moves the caller's lock. It first releases every set the
- * current user has locked, then reloads the requested set by id and locks it for that user. Both
- * of those updates are saved without a version change. Any exception is logged and turned into a
- * single-object error response.
+ * "DeterminingDataSet" request it also moves the caller's lock, unless the optional "lock" query
+ * parameter is "false". It first releases every set the current user has locked, then reloads
+ * the requested set by id and locks it for that user. Both of those updates are saved without a
+ * version change. With "lock" set to "false" the set is opened read-only: the session attribute
+ * is still created and returned, but no lock is released or taken. Any exception is logged and
+ * turned into a single-object error response.
  */
 package com.elderia.orson.api.rest.route;
 
@@ -42,6 +44,14 @@
      */
     private static final String DETERMINING_DATA_SET = "DeterminingDataSet";
 
+    /**
+     * Optional query parameter that controls the lock hand-over for a "DeterminingDataSet"
+     * request. Only the value "false" (in any letter case, surrounding blanks ignored) turns the
+     * hand-over off and opens the set read-only. A missing parameter, or any other value, keeps
+     * the hand-over.
+     */
+    private static final String LOCK_PARAMETER = "lock";
+
     @Override
     public Object handle(Request request, Response response) throws Exception {
         try {
@@ -52,11 +62,14 @@
             String entityClass = entities.getString(entity);
             DataCarrier<String> idCarrier = params.getDataCarrier("id");
             String id = idCarrier.getValue();
+            // A read-only open still gets its session attribute, but leaves every lock untouched.
+            boolean lock = isLockRequested(request);
             // Spark's session(false) does not create an HTTP session, so a request without one
             // passes null here.
             SessionInfo sessionInfo = SessionManager.getInstance().createSessionAttribute(entityClass, entity, id, request.session(false));
 
-            if (DETERMINING_DATA_SET.equals(entity)) {
+            // The lock flag is checked second, so it only matters for a DeterminingDataSet request.
+            if (DETERMINING_DATA_SET.equals(entity) && lock) {
                 String user = SessionEntityHandler.getCurrentUserName(request);
 
                 //Unlock every data set currently locked by this user
@@ -90,7 +103,8 @@
                 updateDelegate.dispatch("DeterminingDataSetStraightUpdate", DispatchMode.BLOCK);
             }
 
-            // For every other entity, the session info is the whole result.
+            // For every other entity, and for a read-only DeterminingDataSet open, the session
+            // info is the whole result.
             return sessionInfo;
         }
         catch (Exception e) {
@@ -99,4 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether a "DeterminingDataSet" request should move the caller's lock. Spark returns
+     * null for a missing query parameter, which keeps the hand-over. Only an explicit "false"
+     * turns it off; any other value, including a malformed one, still takes the lock.
+     *
+     * @param request the incoming request
+     * @return false only when the caller explicitly asked for a read-only open
+     */
+    private boolean isLockRequested(Request request) {
+        String value = request.queryParams(LOCK_PARAMETER);
+        if (value == null) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
+
 }
